When text recognition is active, a VIN is found only if it is read as a single word. Plates and documents often print the VIN in groups separated by spaces, and those are never detected, however long the camera is held on them.

VINs printed in groups on one line should be detected too, and reported as text detections like today. Because such a reading is less certain, it should be reported only once two successive readings at the same angle agree, without stalling the search through the angles. VINs read as one word must still be reported immediately.

The text recognition path walks blocks, lines and elements, and passes each element through getCorrectedVin and VinValidator.isValidVin by itself. An element is roughly one word, so a space inside a printed VIN cuts it into pieces. The existing comment in the loop says as much: a VIN split by spaces into several elements is not matched. No later frame can repair that, because every frame is judged by the same rule.

Take a line that reads "VIN 1M8GDM9A XKP042788". The present loop checks "V1N", "1M8GDM9A" and "XKP042788" one after the other, since getCorrectedVin turns the I of the label into a 1. None of them has 17 characters, so VinValidator presumably rejects all three, and vinDetected is never called. The 17 characters are all there, but nobody puts the two groups together.

The obvious shortcut is to strip the spaces from line.text and check the result. For this example that gives "V1N1M8GDM9AXKP042788", which has 20 characters and fails because of the label. Sliding a window of 17 characters over that string would find the VIN, but it would also try windows that begin in the middle of a word. I prefer to join whole elements only, because a printed group begins and ends where a word does.

So for each line I start at each element in turn and append the corrected texts of its neighbours until there are at least 17 characters. Starting at "V1N", the run reaches 20 characters and is dropped. Starting at "1M8GDM9A", which has 8 characters, the next element adds 9 and the run is exactly "1M8GDM9AXKP042788". After a match the search goes on behind the last element used, so the same characters do not serve two candidates.

Joining words creates a risk that the single-word check does not have: unrelated words can happen to add up to 17 characters. I therefore put two conditions on a joined run before VinValidator sees it. It must consist only of characters allowed in a VIN, with digits in the last four positions, and neighbouring elements must lie close together. The digit rule follows the usual layout of a VIN and throws out most ordinary prose.

The distance rule is for tables and forms, where the recognizer may return two columns as one line. I compare the horizontal gap between two bounding boxes with the height of the left one and allow at most twice that height. A limit relative to the text height works whether the camera is near or far, which a pixel limit would not. If a bounding box is missing, I treat the elements as not adjacent, because a missed frame costs less than a wrong VIN.

These rules do not exclude every coincidence. "ORDER 2211000 12345" becomes "0RDER221100012345", which has 17 characters and ends in digits, so with narrow spacing it depends on VinValidator whether it passes. How strict that check is, for example whether it tests the check digit, still has to be checked. I accept this remainder, since tighter shape rules would start to reject real VINs.

A joined candidate also depends on several elements being read correctly in the same frame, and one dropped character can be made up by a stray one next to it. For that reason I want the same joined VIN in two successive readings before it goes to vinDetected. The second reading filters out errors that flicker from frame to frame. It does not help against stable text that merely looks like a VIN, which is what the shape and distance rules are for.

The confirmation does not fit the present rotation handling. rotationCounter advances after every successful pass, so the frame after a hit is read at another angle, where the same text is probably unreadable. Waiting until the angle comes round again would mean waiting four frames. Instead I keep rotationCounter where it is for one more frame when a new joined VIN turns up, and compare the two readings directly.

That hold must not become permanent, or a misread that changes every frame would pin the analyser to one angle. If VINs were already waiting, the next successful pass empties the waiting set whether or not it confirms anything, and the angle moves on. With our example at 0 degrees, the first frame stores the VIN and stays at 0, and the second reports it and moves to 90. If the second frame reads something else, nothing is reported and the angle still becomes 90. A failed pass changes neither the angle nor the set, so the next frame can still confirm.

The waiting set has to be forgotten when the sequence of readings is interrupted. In analyze, the early return for a typed or unconfirmed value now clears it, because the camera may point at another vehicle by the time scanning resumes. The branch that decodes barcodes clears it too, since ocrActive can be switched between frames. Otherwise, a reading from before the interruption could count as the first of two.

Single-word VINs keep their path: the element check inside the loop still calls vinDetected at once with "text_detection". Runs stop at any element that is valid by itself, so such a VIN is not joined with its neighbours. Joined VINs use the same "text_detection" string, because CameraScanner receives it and a new value might not be understood there. CameraScanner constructs the analyser with itself as the only argument, and that constructor stays as it is.

I keep the search within one line. A VIN broken across two lines would need a decision about which lines belong together, and the lines of a form that stand above each other would produce many more accidental joins. The comments on the file, on rotationCounter and on the angle in analyze have to change as well, because the angle no longer advances after every successful pass. The wrap-around is now computed from rotationSet.size, which gives the same step from 3 to 0.

Tests should pin down the example line: nothing after the first successful reading, exactly one call with "1M8GDM9AXKP042788" after the second, and an angle that moves on afterwards. Further cases are two different readings in a row, an interruption between two equal readings, groups with a gap wider than twice the text height, and a lone dash between two groups, which getCorrectedVin reduces to an empty string and which therefore does not break the run. A VIN in one element must still be reported from the first frame.

@@ -2,7 +2,9 @@
  * Reads camera frames looking for a VIN, either by decoding QR, Code 39, Code 128 and Data Matrix
  * barcodes or, when ocrActive is set, by recognizing printed text. analyze picks the path for each
  * frame. Both paths clean candidates with getCorrectedVin, check them with VinValidator and pass
- * each match to the CameraScanner through vinDetected. Every branch closes the ImageProxy itself,
+ * each match to the CameraScanner through vinDetected. Printed VINs that are split into groups are
+ * joined from neighbouring words of a line and are only passed on once two successive OCR passes
+ * at the same angle agree on them. Every branch closes the ImageProxy itself,
  * either at once or in the ML Kit success or failure callback.
  */
 package com.belmebex.android.camera
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.belmebex.android.utils.VinValidator
@@ -42,15 +45,23 @@
     private val rotationSet = listOf(0, 90, 180, 270)
     /**
      * Index into rotationSet. It advances only after a successful OCR pass and wraps from 3 to 0,
-     * so four successive frames are read at 0, 90, 180 and 270 degrees.
+     * so the frames are read at 0, 90, 180 and 270 degrees in turn. It stays put for one extra
+     * pass when a split VIN has to be confirmed at the same angle.
      */
     private var rotationCounter = 0
+    /**
+     * VINs joined from several elements in the previous OCR pass that still need a second,
+     * identical reading. Empty when nothing is waiting for confirmation.
+     */
+    private var unconfirmedVins: Set<String> = emptySet()
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
 
         //don't scan while a value is typed in or waiting for confirmation
         if (parentContext.getScanTextField().text.toString().trim().isNotEmpty() || parentContext.getConfirmTextField().text.toString().trim().isNotEmpty()) {
+            // A reading from before the pause must not confirm one made after it.
+            unconfirmedVins = emptySet()
             // Closing the proxy releases the frame so the camera can deliver later ones.
             imageProxy.close()
             return
@@ -60,10 +71,11 @@
         if (mediaImage != null) {
             if(ocrActive){
                 // The sensor rotation is ignored here. The cycling angle lets text in any
-                // orientation be read upright on one of four frames.
+                // orientation be read upright at one of the four angles.
                 val image = InputImage.fromMediaImage(mediaImage, rotationSet[rotationCounter])
                 scanForBarcodeOcr(image, imageProxy)
             } else{
+                unconfirmedVins = emptySet()
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 scanForBarcode(image, imageProxy)
             }
@@ -76,11 +88,12 @@
     private fun scanForBarcodeOcr(inputImage: InputImage, imageProxy: ImageProxy) {
         ocrRecognizer.process(inputImage)
             .addOnSuccessListener { visionText ->
+                val splitVins = linkedSetOf<String>()
                 for (block in visionText.textBlocks) {
                     for (line in block.lines) {
                         for (element in line.elements) {
-                            // Each word-level element is checked on its own, so a VIN split by
-                            // spaces into several elements is not matched.
+                            // Each word-level element is checked on its own first. A VIN split
+                            // by spaces into several elements is left to findSplitVins.
                             val elementText = getCorrectedVin(element.text)
 
                             if (VinValidator.isValidVin(elementText)) {
@@ -88,12 +101,13 @@
                                 vinDetected(elementText,"text_detection")
                             }
                         }
+                        splitVins.addAll(findSplitVins(line))
                     }
                 }
-                if(rotationCounter == 3)
-                    rotationCounter = 0
-                else
-                    rotationCounter++
+                // Keep the angle for the next frame if a split VIN needs its second reading.
+                if (!confirmSplitVins(splitVins)) {
+                    rotationCounter = (rotationCounter + 1) % rotationSet.size
+                }
 
                 imageProxy.close()
 
@@ -101,6 +115,66 @@
             .addOnFailureListener {
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Reports the split VINs that the previous pass has read as well. Returns true if the given
+     * VINs are a first reading and now wait for the next pass. A second reading never waits again,
+     * so the angle is held for one extra pass at most.
+     */
+    private fun confirmSplitVins(splitVins: Set<String>): Boolean {
+        for (vin in splitVins.intersect(unconfirmedVins)) {
+            vinDetected(vin,"text_detection")
+        }
+        unconfirmedVins = if (unconfirmedVins.isEmpty()) splitVins else emptySet()
+        return unconfirmedVins.isNotEmpty()
+    }
+
+    /** Finds the VINs in a line that are spread over two or more neighbouring elements. */
+    private fun findSplitVins(line: Text.Line): List<String> {
+        val elements = line.elements
+        val parts = elements.map { getCorrectedVin(it.text) }
+        val found = mutableListOf<String>()
+        var start = 0
+        while (start < parts.size) {
+            val end = findSplitVinEnd(elements, parts, start)
+            if (end == null) {
+                start++
+            } else {
+                found.add(parts.subList(start, end).joinToString(""))
+                // The elements of a match are not used for another one.
+                start = end
+            }
+        }
+        return found
+    }
+
+    /**
+     * Joins parts from start onwards until they are long enough for a VIN. Returns the index after
+     * the last joined part, or null if they do not form a VIN.
+     */
+    private fun findSplitVinEnd(elements: List<Text.Element>, parts: List<String>, start: Int): Int? {
+        val joined = StringBuilder()
+        for (index in start until parts.size) {
+            // A complete VIN has already been reported and is no part of a split one.
+            if (VinValidator.isValidVin(parts[index])) return null
+            if (index > start && !isCloseTo(elements[index - 1], elements[index])) return null
+
+            joined.append(parts[index])
+            if (joined.length >= VIN_LENGTH) {
+                val candidate = joined.toString()
+                val matches = index > start && SPLIT_VIN_PATTERN.matches(candidate) && VinValidator.isValidVin(candidate)
+                return if (matches) index + 1 else null
+            }
+        }
+        return null
+    }
+
+    /** Tells groups of one VIN from separate columns by the gap relative to the text height. */
+    private fun isCloseTo(left: Text.Element, right: Text.Element): Boolean {
+        val leftBox = left.boundingBox ?: return false
+        val rightBox = right.boundingBox ?: return false
+        return rightBox.left - leftBox.right <= leftBox.height() * MAX_GAP_IN_HEIGHTS
     }
 
     private fun scanForBarcode(inputImage: InputImage, imageProxy: ImageProxy) {
@@ -152,4 +226,12 @@
             .replace("-".toRegex(),"").uppercase(Locale.ROOT)
             .replace("I","1").replace("O","0").replace("Q","9")
     }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        /** Widest gap between two groups of one VIN, as a multiple of the text height. */
+        const val MAX_GAP_IN_HEIGHTS = 2
+        /** Joined words must look like a VIN, which has digits in its last four positions. */
+        val SPLIT_VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{13}[0-9]{4}")
+    }
 }
